The filter screen test for a pickup window ending at midnight never chooses midnight. It passes only because the end picker happens to open at 0:00. Both pickup window tests also leave the minutes to the dialog. They should choose the complete window they claim to check, and the end time the dialog opens with should have its own test, so that a failure points at the right behaviour.

The midnight case sets the start picker's hour to 19, leaves the end picker at the value it opened with, and confirms the dialog. The comment above the hour says the window runs from 19:00 to 0:00, but the 0:00 is an assumption about the dialog's opening state and not a choice the test makes. The case therefore mixes two questions: how midnight is written in the label, and where the end picker starts. The minutes have the same weakness. Assigning `hour` on a `TimePicker` does not touch `minute`, so both this case and the 19–22 case use whatever minutes the dialog supplies.

Two inputs show the effect. Suppose the end picker opened at 23:00. The midnight case would then confirm 19:00 to 23:00, and its comparison with "7:00 PM - 12:00 AM" would fail even if midnight were formatted correctly. With the end hour and minute both set to 0, the confirmed window is 19:00 to 0:00 whatever the opening value was. Now suppose both pickers opened at half past some hour. The narrowing case would confirm 19:30 to 22:30, although its comment speaks of a 19–22 range. With both minutes set to 0, it confirms exactly 19:00 to 22:00.

I set the values directly on the two pickers, next to the existing `hour` assignments, because that is how these tests already operate the dialog. Only asserting that the end picker stands at 0:00 would document the assumption, but the midnight case would still break whenever the opening value changed. The value 0 is also the right one for midnight, since `TimePicker` counts hours from 0 to 23 and has no 24. If a picker already stands at the chosen value, the assignment simply leaves it there, so the label expected today remains the right expectation.

Setting the end explicitly would, on its own, lose something: today's midnight case also fails if the end picker stops opening at the end of the day. That is worth keeping, because a user who changes only the start time gets a window running to midnight. I therefore give it a separate test that sets the start to 19:00, leaves the end picker alone and expects "7:00 PM - 12:00 AM". Both tests expect the same text but fail for different reasons. If the opening value moved to 23:00, only the new test should fail, while a formatting fault such as "0:00" would fail both.

The new test has to read the label the same way the midnight case does: inside the lambda, after `settle()`, so that the dialog's result has reached the filter screen. The comment saying that only the start hour is changed no longer holds for the midnight case, so it has to be replaced there. No existing assertion needs to change.

@@ -92,7 +92,10 @@
             // From and to, as the dialog lays them out.
             val pickers = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
             (pickers.getChildAt(0) as TimePicker).hour = 19
+            // The minutes are set too, so the range does not depend on the time the dialog opened with.
+            (pickers.getChildAt(0) as TimePicker).minute = 0
             (pickers.getChildAt(1) as TimePicker).hour = 22
+            (pickers.getChildAt(1) as TimePicker).minute = 0
             // Confirming the dialog writes the 19–22 range back to the filter screen before the
             // helper taps apply.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -112,7 +115,10 @@
             val pickers = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
             // From 19:00 to the picker's 0:00, the end of the day, on a 12-hour clock.
             (pickers.getChildAt(0) as TimePicker).hour = 19
-            // Only the start hour is changed; the end picker keeps the value it opened with.
+            (pickers.getChildAt(0) as TimePicker).minute = 0
+            // Midnight is chosen outright, whatever the end picker opened with.
+            (pickers.getChildAt(1) as TimePicker).hour = 0
+            (pickers.getChildAt(1) as TimePicker).minute = 0
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Lets the dialog's result reach the filter screen before its label is read.
             settle()
@@ -122,4 +128,21 @@
         // or 24:00.
         assertEquals("7:00 PM - 12:00 AM", label)
     }
+
+    @Test
+    fun aPickupWindowWithOnlyItsStartChosenRunsToTheEndOfTheDay() {
+        var label = ""
+        filterTheList {
+            tap(findViewById(R.id.collectionTimeFrame))
+            val dialog = (supportFragmentManager.findFragmentByTag("collectionTimeRangeTag") as DialogFragment).dialog as AlertDialog
+            val pickers = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
+            // The end picker is left alone: it has to open at 0:00, the end of the day.
+            (pickers.getChildAt(0) as TimePicker).hour = 19
+            (pickers.getChildAt(0) as TimePicker).minute = 0
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            settle()
+            label = findViewById<TextView>(R.id.collectionTime).text.toString()
+        }
+        assertEquals("7:00 PM - 12:00 AM", label)
+    }
 }
